Emptying a skill field on the register screen is slow. Once a row has text in it, the only way to clear it is to delete the characters with the keyboard, because the field itself offers nothing for this. That is tedious when someone mistypes a long skill or wants to put a different one in the same row.

Please let the user empty a row with a single tap at the end of its field. Offer this only while the row has text, keep the row itself in place, update the skill list exactly as typing does, and make it understandable to screen readers.

Each row draws an OutlinedTextField whose value is the row's own skill state. Its onValueChange is an UpdateSkillAction, remembered with index, skill and id as keys. That callback is the only route by which this field changes the row, and only text input triggers it. The field passes no trailingIcon, so nothing inside it reacts to a tap except the text area. Replacing a wrong skill therefore means deleting it with the keyboard first.

Take the row at index 1 holding "Kotlin". Today, deleting it with backspace takes six presses, and the callback receives "Kotli", "Kotl" and so on until it receives the empty string. What the user wants is only that last call. With a clear button, one tap sends the empty string straight away and the five intermediate values never occur. The row ends in the same state either way, because the final argument to the same callback is the same.

That equality is what decides the design. I could assign an empty string to skill.value directly from the button, but the header comment says that UpdateSkillAction does two things: it changes the row's text, and it passes the index, id and text to updateSkillItemWithId. SubmitSkillsAction reads the shared list, so a shortcut that touches only the local state could show an empty field while the old skill is still submitted. The button has to go through UpdateSkillAction.

At the moment the remembered action is created inline as the onValueChange argument, so nothing else can reach it. I move it into a local value, onSkillChange, just before the field, and keep the same three remember keys. I declare its type as (String) -> Unit, which is the type onValueChange already expects from it. The field then receives onSkillChange, and the button calls onSkillChange(""). Typing behaves as before, since the same kind of object is built from the same arguments and reused under the same conditions.

Another possible meaning of a cross in this field is to remove the whole row. I decide against that here. The action works with an index and an id, and dropping an entry shifts the index of every later row, so removal needs its own look at how ids are assigned and at whether the list may become empty. Clearing leaves the number and order of rows alone, and it answers the need to put a different skill in the same place. The spoken description says "Clear" for the same reason, so that nobody expects the row to disappear.

The OutlinedTextField from Compose Material already has a trailingIcon slot, and that is the natural place for the button. The alternative is a Row that puts a button beside the field, but that would shrink the bordered box and change how every row looks, including the empty ones. With the slot, I pass null when skill.value is empty, which is also the parameter's default. An empty row therefore looks exactly as it does today, and the button appears with the first character.

I test with isEmpty rather than isBlank. A row that contains only a space looks empty, but there is still something in it, and the clear button is the easiest way to get rid of it. So " " shows the button, "" does not, and "Kotlin" does. After a tap the value is "", the slot goes back to null, and the button disappears, so it cannot be tapped a second time on a row that is already empty.

The button itself goes into a small private composable, ClearSkillButton, which takes a description and an onClick. It knows nothing about skills or lists; the row decides what the tap does. IconButton comes from the Material library that the field already uses. It supplies the button role and a touch target of 48 dp, which fits inside the field's 50.dp height. For the cross I use the character U+00D7, drawn with Text in the Poppins font and in the gray 0xFF757575. That needs neither a new drawable nor an icon dependency, and the character belongs to the Latin-1 range, which practically every text font covers.

A screen reader would read that character as a multiplication sign, or skip it, so its own semantics have to go. I use clearAndSetSemantics on the Text and set contentDescription to the description passed in. The row builds that text from index + 1, so the row at index 1 announces "Clear Skill 2". Including the number matters because several filled rows each show the same cross, and a bare "Clear" would not say which field it belongs to.

Focus and the keyboard need no extra handling. On a touch screen a tap on the button does not take focus, so a user who is typing keeps the cursor in the field and can enter the replacement at once. If the field is not focused, the tap only empties it and does not open the keyboard. The keyboard settings are left as they are, with ImeAction.Done still set, and the clear button plays no part in them.

The program creates SkillItemsContent with the list state and the keyboard controller, and invokes it with the flow row scope. Neither the constructor nor the signature of invoke needs to change, so that call keeps compiling and the feature appears without any work there. The visible differences are the cross in filled rows and the slightly narrower text area beside it. The header comment describes what a row can do, so it should mention the clear button as well.

A Compose UI test should pin down a few things. With entries "Kotlin" and "", only the first row has a node described as "Clear Skill 1", and there is no "Clear Skill 2". Clicking it empties the first field, leaves two rows, and removes the button. The test should also check that the entry in the shared list has an empty skill afterwards, because that is what a shortcut through the local state would miss. Finally, typing into the cleared row should bring the button back and still reach the list.

@@ -2,8 +2,9 @@
  * Draws one labelled, bordered text field for each entry of the shared skill list, inside a flow
  * row. Each row keeps its own id and text states copied from its list entry. Typing runs
  * UpdateSkillAction, which changes that row's text and passes the index, id and text to
- * updateSkillItemWithId. The Done key runs HideKeyboardAction. SubmitSkillsAction reads this same
- * list when the skills are submitted.
+ * updateSkillItemWithId. A row that has text also shows a clear button, which runs the same
+ * UpdateSkillAction with an empty text and leaves the row in place. The Done key runs
+ * HideKeyboardAction. SubmitSkillsAction reads this same list when the skills are submitted.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,16 +77,19 @@
                     Color(0xFF757575)
                 )
                 Spacer(Modifier.height(4.dp))
+                // Keyed by index and this row's states, so the same callback object, holding this
+                // row's id and text states, is reused while those stay the same. Typing and the
+                // clear button both go through it, so clearing reaches the shared list in the same
+                // way as deleting the text by hand.
+                val onSkillChange: (String) -> Unit = remember(index, skill, id) {
+                    UpdateSkillAction(index, skill, id, updateAddMoreSkillItem)
+                }
                 // The field shows the row's own skill state rather than the list entry, so a
                 // keystroke appears as soon as UpdateSkillAction writes that state. Done on the
                 // keyboard only hides the keyboard; nothing is submitted from this field.
                 OutlinedTextField(
                     value = skill.value,
-                    onValueChange = remember(index, skill, id) {
-                        // Keyed by index and this row's states, so the same callback object, holding
-                        // this row's id and text states, is reused while those stay the same.
-                        UpdateSkillAction(index, skill, id, updateAddMoreSkillItem)
-                    },
+                    onValueChange = onSkillChange,
                     modifier = Modifier.fillMaxWidth().height(50.dp).border(
                         1.dp,
                         Color(0xFFE4E7ED),
@@ -104,6 +111,20 @@
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily(Font(R.font.poppins_regular))
                         )
+                    },
+                    // An empty row has nothing to clear, so it gets no trailing icon at all and its
+                    // text area keeps the full width. A row holding only spaces still counts as
+                    // having text. The description carries the row's number, because every filled
+                    // row shows the same cross.
+                    trailingIcon = if (skill.value.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            ClearSkillButton(
+                                description = "Clear Skill ${index + 1}",
+                                onClick = { onSkillChange("") }
+                            )
+                        }
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
@@ -127,3 +148,25 @@
         }
     }
 }
+
+/**
+ * The button at the end of a skill field that has text in it. It shows a small cross, and
+ * [description] is what a screen reader announces for it. The button only reports the tap through
+ * [onClick]; the row that shows it decides what clearing means.
+ */
+@Composable
+private fun ClearSkillButton(description: String, onClick: () -> Unit) {
+    // IconButton brings the button role and a touch target larger than the cross itself.
+    IconButton(onClick = onClick) {
+        Text(
+            "\u00D7",
+            // Read out as it stands, the character would be a multiplication sign, so its own
+            // semantics are replaced by the description.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = Color(0xFF757575),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.poppins_regular))
+        )
+    }
+}
